A producer holding this completer can finish its future with a value or a failure, but not as cancelled, so a cancelled piece of work has to be reported as an ordinary error. In the other direction, a producer has no direct way to learn that the holder of the future has given up on it, and the one future offered for cancelling leaves the completer uninformed. Cancellation should work both ways: the producer can end the future as cancelled, can ask or be told when the holder cancels, and a cancel can reach the completer. Existing calls must behave as before.

The class comment names two ways to finish the future, a value through b and a failure through c, and c is nothing more than real.setException(failure). A producer whose own work has been cancelled therefore has only the failure route. The future then counts as failed, not cancelled, and anyone who checks isCancelled() on it gets the wrong answer. The androidx completer has a cancelled outcome of its own, setCancelled(), which this wrapper does not pass on.

The same gap exists in the opposite direction. The wrapper gives access to the cancellation future through getC, but as a plain Object that is read reflectively. A producer who wants to stop early has to know what that object is, cast it and interpret its state. The nested SafeFuture offers Y, and its comment says outright that cancelling Y leaves the completer alone. So the one typed future a caller can cancel from here is the one that tells the producer nothing.

I treat these as one piece of work, because each half is weak without the other. A producer that can listen for a cancel needs a cancel that actually reaches it, and a producer that stops because its source was cancelled needs a way to say so. ChainedFuture passes causes and caught exceptions to c, and TypedDelegate passes a throwable there too, so a cancelled source probably ends up as a failure on the target today. Whether either of them should switch to the new outcome is a separate decision that I leave to them.

The tempting shortcut is to have c recognise a CancellationException and turn it into a cancel. I decide against it. Callers of c get a failed future today, and some may rely on the exception arriving wrapped in an ExecutionException. Changing that quietly would alter results for calls that are perfectly valid now. A separate cancel() that returns real.setCancelled() keeps c exactly as it is and makes the producer's intention explicit. Its boolean means the same as the one c returns: whether this call decided the outcome.

Take a producer that calls c(new CancellationException()) on a pending completer. Under the present lines the future ends as a failure: isCancelled() on it gives false and get() throws an ExecutionException with the CancellationException as its cause. The new lines leave that call with the same result. If the producer calls cancel() instead, isCancelled() gives true and get() throws a CancellationException directly, which is what code waiting on a cancelled future expects.

For learning about the holder's cancel I use the state the wrapper already reaches. isCancelRequested() reads getC() and answers true only when there is a cancellation future and it is done. I choose that over asking SafeFuture.Y whether it is cancelled, because the library, as I understand it, lets go of the future field as soon as a cancel comes in, so getB() would return null at exactly the moment the question matters. The cancellation future stays in place in that case. The name speaks of a request on purpose: after the producer's own cancel() the answer is false, since no holder asked for anything, and the comment says so.

For being told, onCancel hands the listener and its executor to real.addCancellationListener. I first check whether getC() is null, because a completer that has already finished has probably dropped its cancellation future, and the library then ignores the listener without a word. Returning false in that case lets a producer know that its cleanup will not be called. The check and the registration are two steps, so a completer that finishes in between can still give true for a listener that never runs. That is harmless, because nothing was cancelled, and the comment limits the promise to the time of the call.

The last part is a cancel that the completer hears. SafeFuture already holds the completer's own future in real, typed as Object, so cancel(boolean) casts it to Future and cancels that instead of Y. Suppose a caller holds the result of getB() on a pending completer. Y.cancel(true) today cancels the delegate, yet the cancellation future stays unfinished, so isCancelRequested() would be false and no listener would run. With cancel(true) on the SafeFuture the delegate is cancelled as well, isCancelRequested() becomes true and the listeners run on their executors. I keep Y untouched, because code that deliberately cancels only the delegate depends on it.

The comments need to follow. The class comment gains a sentence on cancellation in both directions, and the SafeFuture comment now sets Y and cancel side by side, since the difference between them is easy to miss. The only new import is Executor; Future stays written out in full, as the nested class already has it. No existing signature, field name or return value changes.

A test should build a future with CallbackToFutureAdapter.getFuture and wrap its completer. It should pin that cancel() gives true once, leaves the future cancelled and gives false on a second call, while c with a CancellationException still produces a failure. It should also check that SafeFuture.cancel sets isCancelRequested() and runs a listener registered beforehand, that Y.cancel does neither, and that onCancel returns false once a value has been set. Those last cases matter most, because they rest on how the library treats its own fields.

@@ -3,12 +3,15 @@
 import androidx.concurrent.futures.CallbackToFutureAdapter;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.Executor;
 
 /**
  * Stand-in name: a future's completer, handing on to androidx's: complete with a value (b) or a failure (c).
  * Its own state, which a merged body reads and clears as properties when the work is cancelled, is the
  * real completer's (its package-private fields, reached by reflection): a the tag, b the future (whose Y is
  * the future it delegates to), c the cancellation future, d whether setting was attempted.
+ * Cancellation goes both ways: cancel ends the future as cancelled from the producer's side, while
+ * isCancelRequested and onCancel tell the producer that a holder of the future has cancelled it.
  */
 public final class h_2 {
     public final CallbackToFutureAdapter.Completer<Object> real;
@@ -23,6 +26,14 @@
 
     public boolean c(Throwable failure) {
         return real.setException(failure);
+    }
+
+    /**
+     * Complete as cancelled: the future then reports isCancelled, which a CancellationException handed
+     * to c does not bring about (that is a failure like any other). True if this call decided the outcome.
+     */
+    public boolean cancel() {
+        return real.setCancelled();
     }
 
     public Object getA() {
@@ -50,6 +61,29 @@
         write(real, "cancellationFuture", future);
     }
 
+    /**
+     * Whether a holder of the future has cancelled it, so that the work for it can stop. The producer's
+     * own cancel() is not such a request and leaves this false.
+     */
+    public boolean isCancelRequested() {
+        Object cancellation = getC();
+        return cancellation != null && ((java.util.concurrent.Future<?>) cancellation).isDone();
+    }
+
+    /**
+     * Run the listener on the executor when a holder of the future cancels it.
+     *
+     * @return false if there is no cancellation future left at the time of the call (the completer has
+     *         finished): the listener is then not registered and never runs
+     */
+    public boolean onCancel(Runnable listener, Executor executor) {
+        if (getC() == null) {
+            return false;
+        }
+        real.addCancellationListener(listener, executor);
+        return true;
+    }
+
     public boolean getD() {
         return (Boolean) read(real, "attemptedSetting");
     }
@@ -58,7 +92,10 @@
         write(real, "attemptedSetting", attempted);
     }
 
-    /** The completer's future: Y the future it delegates to (cancelling Y leaves the completer alone). */
+    /**
+     * The completer's future: Y the future it delegates to. Cancelling Y leaves the completer alone;
+     * cancel on this class reaches the completer too.
+     */
     public static final class SafeFuture {
         public final Object real;
         public final java.util.concurrent.Future<?> Y;
@@ -66,6 +103,14 @@
         SafeFuture(Object real) {
             this.real = real;
             this.Y = (java.util.concurrent.Future<?>) read(real, "delegate");
+        }
+
+        /**
+         * Cancel as a holder of the future does: Y is cancelled and the completer hears of it, so
+         * isCancelRequested turns true and the onCancel listeners run. False if it was already done.
+         */
+        public boolean cancel(boolean mayInterrupt) {
+            return ((java.util.concurrent.Future<?>) real).cancel(mayInterrupt);
         }
     }
 
